In the kind 2 dropdown, the handler handed to the menu next to its open or closed value is built over the first balanceState it sees and then kept for good. If a later recomposition brings a different balanceState, the menu shows the value of the new state and its items get the new state, while that handler still acts on the old one. The menu call is also told that this handler never changes. The handler should always belong to the current balanceState, and the menu should learn when it is replaced. While balanceState stays the same, the handler should still be reused.

The menu call takes three things that depend on balanceState: booleanValue, the handler in function, and the DropdownItemsLambda that builds the items. Two of them are fresh on every pass, because booleanValue is read from stateValue and DropdownItemsLambda is constructed with stateValue each time. The handler is the exception. It is a MutableStateLambda over stateValue, but it is built only when the value read from composer.I() is w0.l_2.a. Any other value is reused, and nothing checks which state that value was built over.

So the first state wins. Suppose the first pass runs with state A and A.value is true. The slot is empty, a handler over A is stored, and the menu gets true together with that handler. On the next pass balanceState is B, and B.value is also true. The present lines read the stored handler back, see that it is not w0.l_2.a and reuse it. The menu then gets B's value, items over B and a handler over A. That handler probably closes the menu by writing false, in which case the write lands in A, and B stays true with the menu still open.

There is a second half to the problem, in the flags of the same call. The first flags argument is a literal 48, which is 32 and 16 together. In Compose's changed flags, each argument has a group of three bits, and the lower two of them say whether it is the same, different or static. For the argument at position 1, which is the handler, 16 means the same, 32 means different, and both together mean that it never changes. That promise fits a handler that is never replaced. Once the handler can be replaced, 48 becomes a false statement, and a callee that trusts it may keep the old handler although a new one is passed. Fixing only the cached value would therefore leave the bug alive in exactly the A and B case above, where the open value is true both times.

For the check itself I use composer.g(stateValue). The same call on scope already decides between 4 and 2 in the incoming flags, so it is the file's own way of asking whether a value differs from the last pass. It has to run on every pass, inside the group opened by composer.S(2018266387) and before composer.I(), so that both reads keep a fixed order. I store its result in a local first and do not put the call inside a condition that could skip it. The handler is then rebuilt if the state changed or if the stored value is still w0.l_2.a.

The flag follows from the same decision. If the handler is replaced the menu call gets 32, and if it is reused the call gets 16. The scope uses 4 and 2 for the same two answers at position 0, and 4 and 2 shifted left by three are 32 and 16. I put that rule in one small private function that takes the answer and the position, and use it for both the scope and the handler. For the scope the result stays 4 or 2, so the skip test receives the same intValue as before.

With the new lines, the first pass over A stores a handler over A and passes 32. A second pass over A reuses that handler and passes 16. When B arrives, composer.g(stateValue) is true, a handler over B is stored in place of the old one, and the call gets 32. The value, the items and the handler then all refer to B.

I considered building a new MutableStateLambda on every pass. That would always be correct, but it gives up the reuse that the cache exists for, and the menu would see a different handler each time even when nothing has changed. Passing 0 and leaving the comparison to the callee would also be sound. However, the answer is already known at this point, so it is more direct to pass it on. The last flags, 6 combined with the shifted scope bits, describe other arguments and need no change.

Two comments at the top need attention. The header should say how long the handler is kept, and the note that the branch was moved here unchanged is no longer accurate. The same note says that this file stays out of the build and that no code creates kind 2, so the fix matters to whoever brings the branch back, and no running screen behaves differently today.

A test should compose the dropdown with state A, recompose it with state B while both hold true, and invoke the handler that the menu received. Only B should be affected. It should also recompose twice with the same state and check that the handler is the same instance and that the flags go from 32 to 16. A case where A holds true and B holds false is worth adding, but it is the weaker one, because the changed open value alone may already make the menu run again.

@@ -3,14 +3,16 @@
  * as its optional Function2, balanceState as a MutableState holding a Boolean, and titleText and
  * onClick as the list and handler given to DropdownItemsLambda. A property of another type throws
  * ClassCastException. The changed flags are completed from the scope before the skip test, and
- * their scope bits are shifted into the last call's flags.
+ * their scope bits are shifted into the last call's flags. The handler over balanceState is kept
+ * only while balanceState stays the same, and the last call's flags tell whether it was replaced.
  */
 package app.pridedex.ui2
 
 // Kind 2 of PrideDexComposable (a read-only dropdown: the anchored text field and its menu of
 // items). No code in the tree creates PrideDexComposable with kind 2, and ValueChangeLambda,
 // DropdownLambdas, DropdownItemsLambda and MutableStateLambda exist nowhere, so the branch and the
-// imports only it used were moved here unchanged. This file stays out of the build.
+// imports only it used were moved here. Since the move, only the handler over balanceState and the
+// flags that describe it behave differently. This file stays out of the build.
 
 import Ya.g2_2
 import common.ValueChangeLambda
@@ -24,6 +26,14 @@
 import app.ui.compose.h1_2
 import app.ui.compose.i1_2
 import androidx.compose.runtime.MutableState
+
+// The flag bits that say whether the argument at position differs from the last composition.
+// Each position takes three bits: position 0 gives 4 (different) or 2 (same), and position 1
+// gives 32 or 16.
+private fun changedBits(different: Boolean, position: Int): Int {
+        val bits = if (different) 4 else 2
+        return bits shl (position * 3)
+}
 
 private fun PrideDexComposable.prideDexComposableLibraryCases(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         val balance = balanceState
@@ -40,7 +50,7 @@
                 // When bits 1 to 3 of changed are empty, 4 or 2 is added from composer.g(scope):
                 // changed = 0 and a true result give 4.
                 if ((intValue and 0xe) == 0) {
-                    intValue = intValue or (if (composer.g(scope)) 4 else 2)
+                    intValue = intValue or changedBits(composer.g(scope), 0)
                 }
                 // Only a masked value of exactly 18 can skip: 4 masks to 0 and always renders,
                 // while 18 stays 18.
@@ -59,22 +69,30 @@
                         null, null, trailingIcon, true, null, composer, 384, 54, 5096)
                     val stateValue = balance as MutableState
                     val booleanValue = stateValue.value as Boolean
-                    // Cache the handler across recompositions.
+                    // Cache the handler across recompositions, but only for the state it was made
+                    // over. The items below always get the current stateValue, so a handler kept
+                    // from an earlier state would act on a different one than they do.
                     composer.S(2018266387)
+                    // Both reads run on every pass and in this order.
+                    val stateChanged = composer.g(stateValue)
                     var remembered = composer.I()
-                    // A new handler over stateValue is made only when the read value is w0.l_2.a;
-                    // any other value is reused, so it must be a Function0.
-                    if (remembered === w0.l_2.a) {
+                    // A new handler over stateValue is made when the state has changed or the read
+                    // value is w0.l_2.a; any other value is reused, so it must be a Function0.
+                    val handlerReplaced = stateChanged || remembered === w0.l_2.a
+                    if (handlerReplaced) {
                         remembered = MutableStateLambda(stateValue, 12)
                         composer.c0(remembered)
                     }
                     val function = remembered as Function0<Unit>
                     composer.q(false)
+                    // The first flags describe the handler, the argument at position 1: 32 when it
+                    // was replaced, 16 when it was reused. 48 would claim that it never changes.
+                    val handlerFlags = changedBits(handlerReplaced, 1)
                     // The last flags shift intValue left by 3 and mask it with 0x70: 4 gives 32,
                     // which with 6 makes 38.
                     scope.a(booleanValue, function, null, null, false, null, (composer.l(I_2.a) as t0.G_2).b, 0.0F, 0.0F,
                         null, E0.x.b(317420648, DropdownItemsLambda(1, titleValue as List<*>, onClickValue as Function1<Any?, Unit>, stateValue),
-                            composer), composer, 48, 6 or ((intValue shl 3) and 0x70), 956)
+                            composer), composer, handlerFlags, 6 or ((intValue shl 3) and 0x70), 956)
                 }
                 // Any kind other than 2 draws nothing.
                 return
